The ES privilege update command only accepts the target role as a full role JSON object in the "role" parameter, yet the only thing it uses from that object is the role id. A caller that just knows the id has to build and send a complete role object to change ES report privileges. The command should also accept the role by a plain numeric id, sent as a "roleid" parameter. Requests that send "role" must behave exactly as today. A malformed id should be answered with the usual "false" failure text rather than an error page.

Today the action reads the "role" parameter, wraps it in a JSONObject, builds a CompanyRole and calls parseJSON on it. After that, role.getId() is the only thing it reads from the role, and it uses the id twice: once as the first argument to updateESPrivileges and once as the text printed on success. The comment above the update call already says so. Every other field of the role object is parsed and then thrown away, so a caller has to send a whole serialized role just to name which role to change.

I want a second way to name the role: a "roleid" request parameter holding the numeric id. The existing path must stay the default. When "role" is present, it is parsed exactly as now, and any "roleid" is ignored. Only when "role" is absent and "roleid" is present does the id come from the plain parameter. When neither is given, the code still falls into the JSON branch with a null string, which is the same outcome as today. So no existing request changes behaviour, including today's failing ones.

I considered letting "roleid" take precedence whenever it is sent. I decided against it. A client that already sends "role" and happens to add "roleid" would suddenly get a different role updated, and the JSON object is the established contract of this command. I also considered building a CompanyRole from the id and passing that down. That is unnecessary, because updateESPrivileges only takes the id. So the action keeps a local long roleId, filled from either source, and uses it both for the update and for the echoed response. getId() is probably a long, since user ids here are long and the value goes straight into the same update call. Widening into a long local is safe either way.

A malformed "roleid" such as "abc" or "12x" makes Long.parseLong throw NumberFormatException. Letting that escape would surface as a server error, while the command's own failure signal is the text "false", already used for DAOException. So I catch the number format problem and answer "false". I trim the value first so that stray whitespace from a form field does not count as malformed. The PrintWriter is created before the role is resolved, so it is available for that early answer.

Two places now write "false", flush and close, so I move that into a small private static helper, printFailure. The DAOException branch calls it too and stays observably identical. The success path prints roleId instead of role.getId(). For the JSON path that is the same value, so the same text goes out.

Two comments need mending. The class header says the command "parses the role JSON", which becomes only half true. The comment above the update call says the id "is read from the parsed role". That is no longer always the case, so I reduce it to the part that stays true: the id is passed as given, with no create branch for negative ids. A negative "roleid" is passed through just like a negative id from JSON.

For example, take role={"id":7,...} and roleid=9. Today this updates role 7 and prints "7", and it still does. Take a request with only roleid=12 and reports_add set. Today it probably fails inside new JSONObject(null) before any update. With the new lines it calls updateESPrivileges(12, addSet, removeSet) and prints "12". A request with only roleid=abc prints "false" and touches nothing. In that case the report lists are never parsed, because the early return comes before string2EntrySet runs.

A test should pin down four cases: "role" wins over "roleid" when both are sent, a bare "roleid" reaches updateESPrivileges with that id and echoes it, a non-numeric "roleid" yields exactly "false", and a DAOException still yields "false". The privilege check at the top is untouched, so an unprivileged caller is still refused before any parameter is read. The registration of the action elsewhere needs no change, since the command name "auth_addjes" stays the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the "auth_addjes" command, which applies ES report privilege changes to an existing
  * company role. It allows the caller if they hold the privilege-module privilege or authenticate
- * as root. It then parses the role JSON and the "reports_add"/"reports_remove" lists with the
- * parser from FSSetAuthAddCompanyRoleAction. Finally it hands both sets to
- * CompanyRoleControl.updateESPrivileges.
+ * as root. It then resolves the target role id, either from the role JSON in "role" or, when
+ * "role" is absent, from a plain numeric "roleid" parameter. It parses the
+ * "reports_add"/"reports_remove" lists with the parser from FSSetAuthAddCompanyRoleAction.
+ * Finally it hands the id and both sets to CompanyRoleControl.updateESPrivileges.
  */
 package com.fr.fs.web.service;
 
@@ -51,10 +52,27 @@
 
         PrintWriter pw = WebUtils.createPrintWriter(res);
 
-        JSONObject jo = new JSONObject(WebUtils.getHTTPRequestParameter(req, "role"));
+        String roleParameter = WebUtils.getHTTPRequestParameter(req, "role");
+        String roleIdParameter = WebUtils.getHTTPRequestParameter(req, "roleid");
 
-        CompanyRole role = new CompanyRole();
-        role.parseJSON(jo);
+        // The role JSON stays the primary form. A bare role id is only used when no role JSON is
+        // sent.
+        long roleId;
+        if (roleParameter == null && roleIdParameter != null) {
+            try {
+                roleId = Long.parseLong(roleIdParameter.trim());
+            } catch (NumberFormatException e) {
+                // A malformed role id is reported like any other failure.
+                printFailure(pw);
+                return;
+            }
+        } else {
+            JSONObject jo = new JSONObject(roleParameter);
+
+            CompanyRole role = new CompanyRole();
+            role.parseJSON(jo);
+            roleId = role.getId();
+        }
 
         // The report lists use the same two formats as the company-role action: JSON objects or
         // legacy type-digit tokens.
@@ -62,19 +80,22 @@
         Set reportRemoveSet = FSSetAuthAddCompanyRoleAction.string2EntrySet(WebUtils.getHTTPRequestParameter(req, FSSetAuthAddCompanyRoleAction.createParameter(FSSetAuthAddCompanyRoleAction.reports, FSSetAuthAddCompanyRoleAction.remove)));
         
         try {
-             // Only the role id is read from the parsed role. The role id is passed as given, with
-             // no create branch for negative ids.
-             CompanyRoleControl.getInstance().updateESPrivileges(role.getId(), reportAddSet, reportRemoveSet);
+             // The role id is passed as given, with no create branch for negative ids.
+             CompanyRoleControl.getInstance().updateESPrivileges(roleId, reportAddSet, reportRemoveSet);
         } catch (DAOException e) {
             // A DAOException is reported to the client as the text "false".
-            pw.print("false");
-            pw.flush();
-            pw.close();
+            printFailure(pw);
             return;
         }
 
-        // On success, echoes the role id from the request JSON.
-        pw.print(role.getId());
+        // On success, echoes the resolved role id.
+        pw.print(roleId);
+        pw.flush();
+        pw.close();
+    }
+
+    private static void printFailure(PrintWriter pw) {
+        pw.print("false");
         pw.flush();
         pw.close();
     }
